The siren test for a motion push only covers a confirmation answered with yes. Nothing checks that the sirens stay silent while the dialog is unanswered, or after the user declines it. An app that sounded the sirens regardless of the answer would still pass. Cover the declined case, and also require silence before any answer, because a false siren is what the confirmation exists to prevent.

The present siren test waits until the latest dialog is an AlertDialog, presses BUTTON_POSITIVE at once, and then waits for panicState() to contain "audibleEmergency":"siren". It reads the panic state only after the click. Its name promises that the sirens sound once confirmed, but the lines establish only that they sound at some point. The word "once" is never tested, and neither is the other answer the dialog can receive.

Two faulty apps show the gap. Suppose SirenConfirmationActivity started the siren work as soon as it opened. The panic state could then already hold "siren" when the dialog shows, and the present test would still press the button, find "siren" and pass. With a check before the answer, that same state fails the test, and the response body is the failure message. Now suppose both buttons led to the siren work. The present test never presses BUTTON_NEGATIVE, so it passes here too, whereas a declined case sees "siren" arrive and fails.

Both cases need the same long path up to the dialog: the main screen, the Emergency tab, the action, the trampoline and the confirmation. Copying that path into a second test would leave two versions to keep in step, so I turn it into a private function that returns the open AlertDialog. The check for silence before an answer belongs at its end, where it guards both tests. The confirmed test keeps its name, its click on BUTTON_POSITIVE and its final wait and assertion.

The declined test has to prove that something does not happen, which is harder than waiting for a change. An assertion straight after the click would prove little, because the siren work runs asynchronously through WorkManager and might simply not have finished. I therefore wait for the dialog to close and then keep polling the panic state for 2,000 milliseconds. The wait ends early if "siren" appears, so a fault shows up quickly. Its condition also becomes true when the two seconds are over, well inside the limit of 10_000 that I pass, so a silent back end never runs into that limit. I prefer this to a bare sleep because waitFor probably also lets pending main-thread work proceed, and a sleep on the test thread would hold that work back. The price is about two extra seconds for this one test.

The check before the answer assumes that each test starts with the location's sirens silent. The back end is probably set up anew for every test, but that still has to be checked, since a siren left over from the confirmed test would trip it. If that happened, the failure would occur before any button is pressed and would print the stored panic state, so the cause would be easy to tell apart from a wrongly handled refusal.

@@ -150,8 +150,11 @@
         assertEquals("true", LocalBackEnd.properties("SN1000001").getAsJsonObject("active").get("mode").asString)
     }
 
-    @Test
-    fun sirenActionOfAMotionPushSoundsTheLocationsSirensOnceConfirmed() {
+    /**
+     * Sends the siren action of a motion push and returns the confirmation dialog that it opens,
+     * still unanswered and with the location's sirens silent.
+     */
+    private fun sirenConfirmationOfAMotionPush(): AlertDialog {
         val app = RuntimeEnvironment.getApplication()
         val main = StartedApp.mainScreen()
         // The Emergency tab loads the location's emergency settings, with the sirens they enable.
@@ -171,10 +174,29 @@
         StartedApp.start(PushHost.nextStarted(), ArloSmartActionActivity::class.java)
         // The trampoline must then open SirenConfirmationActivity.
         StartedApp.next(SirenConfirmationActivity::class.java)
-        // The confirmation appears as an AlertDialog, and its positive button is pressed once it
-        // shows.
+        // The confirmation appears as an AlertDialog. Until it is answered, no siren may sound.
         StartedApp.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(panicState(), panicState().contains("\"audibleEmergency\":\"siren\""))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun sirenActionOfAMotionPushLeavesTheLocationsSirensSilentWhenDeclined() {
+        val confirmation = sirenConfirmationOfAMotionPush()
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartedApp.waitFor { !confirmation.isShowing }
+        // Siren work would reach the back end asynchronously, so the panic state is watched for
+        // two seconds; the wait ends early if a siren sounds after all.
+        val watchedUntil = System.currentTimeMillis() + 2_000
+        StartedApp.waitFor(10_000) {
+            panicState().contains("\"audibleEmergency\":\"siren\"") || System.currentTimeMillis() >= watchedUntil
+        }
+        assertFalse(panicState(), panicState().contains("\"audibleEmergency\":\"siren\""))
+    }
+
+    @Test
+    fun sirenActionOfAMotionPushSoundsTheLocationsSirensOnceConfirmed() {
+        sirenConfirmationOfAMotionPush().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // WorkManager runs the siren work once the phone is online: the location's sirens sound.
         StartedApp.waitFor { panicState().contains("\"audibleEmergency\":\"siren\"") }
         assertTrue(panicState(), panicState().contains("\"audibleEmergency\":\"siren\""))
